Cards whose back style is set individually misbehave when drawn face down. Every draw of such a card decodes the style's back image again and never frees the previous copy, so a face-down pile keeps allocating bitmaps for as long as it is on screen. The style's image is also written into the back that all views share. After that, a card without its own style shows some other card's back instead of the configured default. A styled back should load once per style and card size, be freed when it is no longer needed, and leave the shared back alone.

The back of a face-down card comes from getCardBackBitmap, which onDraw calls with getCardBackType(), cardWidth and cardHeight. For a null style the method uses the static cardBackBitmap and loads it only while that field is null. For a non-null style it goes further: after the null check it unconditionally runs cardBackBitmap = loadimage(cardBackStyle.label, w, h). That happens on every draw of every face-down card that has a style, and the bitmap it replaces is never recycled.

Here is what that means for one card. A view is 100 x 140 and has a style set, and it is redrawn thirty times while face down. The present code calls loadimage thirty times. Because w and h are positive, each call returns a fresh scaled bitmap. The shared field ends up holding the thirtieth, and the earlier twenty-nine wait for the collector, even though each was a full card-sized decode done in onDraw. With a whole stock of face-down cards this multiplies by the number of cards on every invalidate.

The second fault is that the result lands in a static field. Suppose one view with style X draws first, and a second view with a null style draws after it. The second view finds cardBackBitmap non-null, skips loading cardBackName, and draws X's image. Which back a null-style card shows then depends on draw order. The existing comment on getCardBackBitmap even says this openly, so it is known behaviour, but nothing in the class relies on it. Callers set the style per view through setCardBackType from the stored setting, and they clearly mean it as a per-view choice.

I want a view with a style to own its back image. It should load that image once for a given style and size, reuse it on later draws, and free it when the style, the size or the view itself goes away. The shared cardBackBitmap should only ever hold the image named by cardBackName. That keeps setBackImage and invalidateCommonRes meaning what their comments say.

The class already has one pattern for shared images: static fields sized by the first request. I do not want to reuse it for styles, for example as a static per-style table. It would bring back the exact weakness the class comments already point out, that the first requester fixes the size for everyone. It would also raise the question of who may recycle an entry while another view still draws it. A per-view field costs one bitmap per styled face-down card. That is no worse than the face images each view already holds in cardImage, and the ownership is obvious: the view that loaded it frees it.

So the view gets a few new fields: styleBackBitmap, plus the style and the width and height it was loaded for. A flag records that a lookup has happened. getCardBackBitmap hands any non-null style to a new private getStyleBackBitmap and returns at once, so the shared field is never touched on that path. The null-style branch keeps its two cases, user-defined file or drawable, exactly as they are. getStyleBackBitmap returns the held bitmap when the recorded style, width and height all match the request and the bitmap has not been recycled. Otherwise it releases the old one, loads the label at w x h and records what it loaded.

The size check matters because callers change the size after the fact. A refresh sets set_w and set_h from the activity's card size, sets the back type, and calls updateClassic, which reloads the face at the new size. With the new lines the back follows on the next draw. Say a card goes from 100 x 140 to 120 x 168. The first face-down draw after the change sees a width mismatch, recycles the 100 x 140 back and loads a 120 x 168 one. Every draw after that returns the same object with no decode.

The flag covers a label with no drawable. loadimage returns null in that case. Without the flag, a null bitmap would look like "not loaded yet" and the lookup would run on every draw, which is the per-draw cost I am removing. With the flag, a missing label is looked up once per style and size, and onDraw's existing null check simply draws nothing. I extend that comment in onDraw so it names the missing-label case next to the missing user-defined file.

Releasing needs some care. loadimage returns the drawable's own bitmap, unscaled, when w or h is not positive. cardWidth and cardHeight stay zero until set_w and set_h run, so that case is real. Recycling a bitmap the resources still hand out could break other users of the same drawable. So releaseStyleBackBitmap recycles only when the recorded width and height were both positive, which is exactly when loadimage produced a scaled or copied bitmap of its own. In every case it drops the reference and clears the recorded style and flag. It also skips an already-recycled bitmap so a second release is harmless.

Three places then call the release. setCardBackType calls it when the style actually changes, so the old image is freed at once and not left until the next draw. A refresh that passes the same style again keeps the loaded image. The view's recycle() calls it after freeing cardImage, so a view torn down by the activity frees its back too. invalidateCommonRes is static and cannot reach per-view fields. I only add to its comment that a view's own style back is not affected. The same goes for setBackImage: its comment says it replaces the back for every view, which now holds only for views without a style, and I say so.

What callers see: a null-style view now always draws the image named by cardBackName, and no longer whatever styled back was drawn last. That is the intended correction. A styled view draws the same image as before, its label at cardWidth x cardHeight. setBackImage, the slot images, hint and gray handling are unchanged. The construction and refresh code keeps compiling, since setCardBackType, getCardBackType and recycle keep their signatures. The subclass that overrides onDraw and calls super gets the new back handling for free.

One ordering detail: a styled view created before cardWidth and cardHeight are set may draw once at size zero. It then holds the unscaled drawable bitmap with recorded size zero. Once the size is set, the mismatch triggers a reload, and the release skips recycling the drawable's bitmap because the recorded size was not positive. That is the case the positive-size guard exists for.

A test should pin down a few things. Drawing a face-down styled card twice at the same size yields the identical bitmap object both times. Changing set_w between draws yields a new object and leaves the old one recycled. After a styled view has drawn, a null-style view's back is the one loaded from cardBackName and not the styled one. Changing the style with setCardBackType recycles the previous scaled back, and calling recycle() on the view leaves no live back behind. It is also worth checking that setting the same style twice does not release anything.

@@ -33,9 +33,21 @@
 	private CardType cardType;
 	private CardStyle cardStyle;
 	/**
-	 * While null, a face-down card draws the shared back named by cardBackName.
+	 * While null, a face-down card draws the shared back named by cardBackName. Otherwise the view
+	 * draws its own back, loaded from the style's label into styleBackBitmap.
 	 */
 	private CardBackStyle cardBackType = null;
+	/**
+	 * Back image of this view for cardBackType. It belongs to this view alone and is never stored
+	 * in the shared cardBackBitmap. styleBackStyle, styleBackWidth and styleBackHeight record what
+	 * it was loaded for; styleBackLoaded stays true after a lookup that found no drawable, so a
+	 * missing label is not looked up again on every draw.
+	 */
+	private Bitmap styleBackBitmap = null;
+	private CardBackStyle styleBackStyle = null;
+	private float styleBackWidth;
+	private float styleBackHeight;
+	private boolean styleBackLoaded = false;
 
 	private Bitmap cardImage;
 	/**
@@ -164,11 +176,12 @@
 	/**
 	 * With a null style, the shared back is loaded on first use. Names starting with userdefined
 	 * are read from the app's private files; other names are loaded as drawables. A non-null style
-	 * reloads its label's drawable on every call and stores it in the shared field, so later
-	 * null-style calls get that image too.
+	 * is served by getStyleBackBitmap and leaves the shared back untouched.
 	 */
 	private Bitmap getCardBackBitmap(CardBackStyle cardBackStyle, float  w, float  h)
 	{
+		if (cardBackStyle != null)
+			return getStyleBackBitmap(cardBackStyle, w, h);
 		if (cardBackBitmap == null) {
 			if (cardBackName.startsWith("userdefined")) {
 				try {
@@ -180,9 +193,39 @@
 				cardBackBitmap = loadimage(cardBackName,  w,  h);
 			}
 		}
-		if((cardBackStyle != null) )
-			cardBackBitmap = loadimage(cardBackStyle.label, w, h);
 		return cardBackBitmap;
+	}
+
+	/**
+	 * Loads the style's label once per style and size. The drawable is reloaded only when the
+	 * style, w or h differs from the last load, or when the held bitmap has been recycled; the
+	 * previous image is released first.
+	 */
+	private Bitmap getStyleBackBitmap(CardBackStyle cardBackStyle, float w, float h)
+	{
+		if (styleBackLoaded && styleBackStyle == cardBackStyle && styleBackWidth == w && styleBackHeight == h
+				&& (styleBackBitmap == null || !styleBackBitmap.isRecycled()))
+			return styleBackBitmap;
+		releaseStyleBackBitmap();
+		styleBackBitmap = loadimage(cardBackStyle.label, w, h);
+		styleBackStyle = cardBackStyle;
+		styleBackWidth = w;
+		styleBackHeight = h;
+		styleBackLoaded = true;
+		return styleBackBitmap;
+	}
+
+	/**
+	 * Recycles the view's own back only when it was loaded at a positive size, because an
+	 * unscaled result of loadimage is the drawable's bitmap itself.
+	 */
+	private void releaseStyleBackBitmap()
+	{
+		if (styleBackBitmap != null && styleBackWidth > 0 && styleBackHeight > 0 && !styleBackBitmap.isRecycled())
+			styleBackBitmap.recycle();
+		styleBackBitmap = null;
+		styleBackStyle = null;
+		styleBackLoaded = false;
 	}
 
 	/**
@@ -239,7 +282,8 @@
 
 	/**
 	 * After this, a view whose cardImage was one of these shared images draws nothing until it
-	 * gets a new image, because onDraw skips recycled bitmaps.
+	 * gets a new image, because onDraw skips recycled bitmaps. A view's own style back is not
+	 * affected; it is released by recycle or when the view's style changes.
 	 */
 	public static void invalidateCommonRes() {
 		if (cardBackBitmap != null) {
@@ -447,7 +491,8 @@
 		if (card != null && !card.isFaceUp())
 		{
 			Bitmap cardbackBitmap = getCardBackBitmap(getCardBackType(),cardWidth,cardHeight);
-			// A user-defined back whose file is missing leaves no bitmap to draw.
+			// A user-defined back whose file is missing, or a style whose label has no drawable,
+			// leaves no bitmap to draw.
 			if (cardbackBitmap != null)
 				canvas.drawBitmap(cardbackBitmap, 0, 0, null);
 			return;
@@ -480,10 +525,12 @@
 			cardImage.recycle();
 			cardImage = null;
 		}
-	}
-
-	/**
-	 * Replaces the shared back for every view and stores the new name. For a name starting with
+		releaseStyleBackBitmap();
+	}
+
+	/**
+	 * Replaces the shared back for every view whose cardBackType is null and stores the new name;
+	 * views with a style keep drawing their own back. For a name starting with
 	 * userdefined, the stream is decoded to cardWidth x cardHeight; otherwise the stream is
 	 * ignored and the drawable with that name is loaded.
 	 */
@@ -519,7 +566,13 @@
 		this.card = card;
 	}
 
+	/**
+	 * A different style releases the view's previous style back at once; the new one loads on the
+	 * next face-down draw. Setting the same style again keeps the loaded image.
+	 */
 	public void setCardBackType(CardBackStyle style){
+		if (style != cardBackType)
+			releaseStyleBackBitmap();
 		this.cardBackType = style;
 	}
 
